Surround sound on the sound-effect screen only works through a wired headset, but the screen checks for one only when a finger lifts off the wheel. If the user picks a surround level without a headset, gets the "headphone only" toast and then plugs one in, nothing is applied until they touch the wheel again. The wheel gives no hint that it is inactive. After a reset, the next tap on the wheel can also write the pre-reset surround values back.

The screen should follow headset plug and unplug while it is shown. It should show when surround is unavailable, apply the saved level as soon as a headset is connected, and keep reset consistent.

Today the only point where the screen looks at the headset is the touch-up listener of the wheel. It saves mCurrentSurroundLevel and mCurrentSurroundAngle to PreferencesController and then asks AudioManager whether a wired headset is on. If one is, it calls HostProxy.setSurroundLevel with the level and WheelModel.MAX_LEVEL. If not, it shows the toast saying surround works only in headphone mode. The values are saved either way, and the comment there claims they "still apply after a later touch-up with a headset". That is the whole gap: applying them needs a further touch on the wheel, and nothing else ever sends the saved level to the host.

Take a concrete case. With no headset plugged in, the user turns the wheel so the model reports some level L, and lifts the finger. The preferences now hold L, the toast appears, and the host hears nothing. The user then plugs in a headset. Under the present lines the screen does not notice at all, and the host keeps whatever surround level it had before. Under the new lines the plug broadcast arrives with a state extra of 1. The receiver sees that the previous state was disconnected and that this is not the sticky replay. With the switch on, it calls HostProxy.setSurroundLevel with the saved L and WheelModel.MAX_LEVEL, and it shows a short toast saying surround is now active.

I want the state to come from the system rather than be polled, so I use a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. The touch-up path already uses AudioManager.isWiredHeadsetOn, and I keep that as the source of truth whenever I need the state synchronously. I move it into a small helper so the touch-up listener, the wheel setup and the resume path all ask the same question the same way. I deliberately stay with wired headsets only, because that is exactly what the existing check and toast text mean. Widening it to other outputs would change when surround is sent, and nothing here suggests the host supports that.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver immediately delivers the current state. Treating that delivery as a plug event would fire setSurroundLevel and a toast every time the screen resumes. The receiver therefore always updates mHeadsetConnected and the visual state, but it returns early when isInitialStickyBroadcast() is true or when the reported state equals the one already known. Only real transitions reach onHeadsetStateChanged.

Where to register matters. The activity runs as a plugin, and the layout may live in a proxy activity. The file already uses BaseApp.getAppContext() for system services, both in the touch-up listener and in resetSize. I register on the application context too, which avoids depending on how PluginActivity forwards registerReceiver. The catch is that an application-context receiver outlives the screen, so it must be taken down reliably. I register in onResume and unregister in onPause, with a flag so double calls are harmless. onDestroy unregisters again in case the proxy drives the lifecycle unevenly. The unregister call catches IllegalArgumentException and prints it, in the same way the file prints other recoverable failures.

onCreate can fail. It catches the exception, calls finish and returns before the views exist, and onDestroy already checks mWheel for null for that reason. The resume path has the same problem: registering would be pointless, and updating views would touch nulls. So registerHeadsetReceiver returns early when mWheel is null. updateSurroundAvailability separately returns when mSurroundLayout is null, because the receiver can in principle run before initView.

Plug events that happen while the screen is paused are missed by design, since the receiver is gone. On resume I read isWiredHeadsetConnected() and compare it with the last known mHeadsetConnected. If it differs, I run the same onHeadsetStateChanged path, so plugging in a headset while the custom-EQ screen is in front still applies the saved level on return. initSurroundView seeds mHeadsetConnected from AudioManager, so the first resume after creation sees no change and stays silent.

For the visual hint I dim the surround area to a fixed alpha while no headset is connected, and return it to full opacity when one is. I dim mSurroundLayout rather than the ClickWheel itself because the layout is a plain View, so setAlpha is certainly there. setAlpha needs API 11, so the helper checks Build.VERSION_CODES.HONEYCOMB and carries @SuppressLint("NewApi"), as onCreate already does for its KitKat branch. I keep the wheel fully interactive: the user may still want to pick a level in advance, and the touch-up toast keeps explaining why it does not sound yet. The off-view overlay shown while the switch is off is untouched and still covers everything when shown.

When a headset is connected, onHeadsetStateChanged sends the level from PreferencesController, not mCurrentSurroundLevel. The fields follow every dial move through onDialPositionChanged, so in the middle of a drag they can hold a value the user has not confirmed. The preferences hold what the last touch-up, reset or host callback stored. Nothing is sent when the equalizer switch is off. Every control here turns the switch on before acting, and a plug event is not a user action on the screen, so it must not enable effects on its own. On unplug I only show a toast when the switch is on. I do not tell the host anything, because the touch-up listener never sends a "surround off" either, and I should not invent a new host call.

The touch-up listener changes only in where the headset answer comes from. It now refreshes mHeadsetConnected from isWiredHeadsetConnected() and updates the dimming, then branches on mHeadsetConnected. The toast text and the setSurroundLevel arguments stay exactly as they are. Reading AudioManager again rather than trusting the cached flag covers the window before any broadcast has arrived. The comment about values being saved without a headset is rewritten, because they now also apply on plug-in, not only after a later touch-up.

The reset button has a related inconsistency. It writes the INIT angle and level to preferences, resets the wheel through resetSurroundButton and sends the INIT level to the host. The comment beside it admits that the surround fields keep their old values. Suppose the level was L before reset and the user then taps the wheel without moving it, so probably no dial callback fires. The touch-up listener saves L and the old angle back over the freshly reset preferences, and sends L to the host. With the plug-in path reading preferences, that stale write would also be what a later headset connection applies. So after resetSurroundButton I set both fields to EqualizerConfig.INIT_SURROUND_LEVEL and INIT_SURROUND_ANGLE. The same tap then stores and sends the reset values. I set them after the wheel reset in case that call notifies listeners with model values. I also update the comment there. The reset still sends the INIT level to the host unconditionally, as before.

The file header and the javadoc on mTouchUplistener both say surround is applied only on finger lift, which stops being true. I reword both to mention the plug-in path and the dimming. The new fields get comments in the file's style, and the receiver gets a javadoc explaining the sticky-broadcast rule, since that is the subtle part.

Tests should pin down several things. A resume registers the receiver exactly once, and a pause unregisters it. A sticky initial broadcast neither calls the host nor toasts. A transition from disconnected to connected with the switch on sends the saved level with WheelModel.MAX_LEVEL, while the same transition with the switch off sends nothing. After reset, a touch-up without a dial move stores the INIT values. Finally, when onCreate fails, a later resume does not try to register. The existing Robolectric setups that build the activity and attach a bus messenger keep working, since attachBusMessenger and onCreate are unchanged.

@@ -6,14 +6,18 @@
  * PreferencesController first and then sends it to the host through HostProxy's static methods;
  * touching any effect control while the switch is off turns the switch on first. Surround level
  * and angle sit in two fields that the wheel model and the host callback update, and they are
- * saved and applied only when a finger lifts off the wheel.
+ * saved and applied when a finger lifts off the wheel. Surround sound only works through a wired
+ * headset, so while resumed the screen follows plug events: the surround area is dimmed without a
+ * headset, and plugging one in applies the saved level to the host.
  */
 package com.baidu.music.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
@@ -93,6 +97,32 @@
   private View mBackButton;
   /* view over sound effects, which is showed only when switch off*/
   private View mOffView;
+  /* wired headset state, refreshed on resume and by mHeadsetReceiver while the screen is shown */
+  private boolean mHeadsetConnected = false;
+  /* whether mHeadsetReceiver is currently registered with the application context */
+  private boolean mHeadsetReceiverRegistered = false;
+  /* alpha of the surround area while no wired headset is connected */
+  private static final float SURROUND_DIMMED_ALPHA = 0.4f;
+  /**
+   * Follows wired headset plug and unplug events. The sticky broadcast delivered on registration
+   * only refreshes the state and the dimming; real transitions go to onHeadsetStateChanged.
+   */
+  private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        return;
+      }
+      boolean connected = intent.getIntExtra("state", 0) == 1;
+      boolean wasConnected = mHeadsetConnected;
+      mHeadsetConnected = connected;
+      updateSurroundAvailability();
+      if (isInitialStickyBroadcast() || connected == wasConnected) {
+        return;
+      }
+      onHeadsetStateChanged(connected);
+    }
+  };
   /**
    * Told through setSurroundTouch whether a wheel drag is under way: set true on wheel touch-down,
    * false on wheel touch-up and on touch-down of any preset button.
@@ -150,7 +180,8 @@
   }
 
   /**
-   * Applies surround only on finger lift: the dial-move callbacks just update the two fields, and
+   * Applies a new surround choice on finger lift: the dial-move callbacks just update the two
+   * fields, and
    * this listener saves them and sends the level to the host.
    */
   private ClickWheel.mTouchUpListener mTouchUplistener = new ClickWheel.mTouchUpListener() {
@@ -162,15 +193,17 @@
         openEqualizerView(true);
       }
 
-      // Both values are saved even when no wired headset is connected, so they still apply after a
-      // later touch-up with a headset.
+      // Both values are saved even when no wired headset is connected, so they are applied as soon
+      // as a headset is plugged in, or after a later touch-up with one.
       mPreferencesController.setSurroundEffectLevel(mCurrentSurroundLevel);
       mPreferencesController.setSurroundEffectAngle(mCurrentSurroundAngle);
-      // surround effect can be applied only headset mode
-      AudioManager audiomanage = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+      // surround effect can be applied only headset mode; the state is read again here in case no
+      // plug event has arrived yet
+      mHeadsetConnected = isWiredHeadsetConnected();
+      updateSurroundAvailability();
       // The host gets the level together with WheelModel.MAX_LEVEL as its scale; otherwise a toast
       // says surround sound works only in headphone mode.
-      if (audiomanage.isWiredHeadsetOn()) {
+      if (mHeadsetConnected) {
         HostProxy.setSurroundLevel(mCurrentSurroundLevel, WheelModel.MAX_LEVEL);
       } else {
         Toast.makeText(SoundOptimizationActivity.this, "环绕音效仅在耳机模式下生效", Toast.LENGTH_SHORT).show();
@@ -486,6 +519,10 @@
     mWheel.setTouchUpListener(mTouchUplistener);
     // The wheel and replay-gain button get the same square size from resetSize.
     resetSize(mSurroundLayout);
+    // Start from the current headset state so the surround area is dimmed from the first frame
+    // when no headset is plugged in.
+    mHeadsetConnected = isWiredHeadsetConnected();
+    updateSurroundAvailability();
   }
 
   private void initReplayGainView() {
@@ -531,9 +568,11 @@
           mCurrentSelectedImageButton = ImageButtonMap.get(EqualizerConfig.AUTO_ADAPTE);
           setImagebuttonHighLightBackground(mCurrentSelectedImageButton);
         }
-        // Only the wheel's angle is reset here; the surround fields are not touched, so they keep
-        // their old values until the dial moves again.
+        // The wheel's angle and the surround fields are reset together, so a later touch-up or a
+        // headset plug-in applies the initial values rather than the ones chosen before the reset.
         mWheel.resetSurroundButton(EqualizerConfig.INIT_SURROUND_ANGLE);
+        mCurrentSurroundLevel = EqualizerConfig.INIT_SURROUND_LEVEL;
+        mCurrentSurroundAngle = EqualizerConfig.INIT_SURROUND_ANGLE;
         mReplayGainButton.setImageResource(R.drawable.bt_soundeffect_replaygain_on);
         HostProxy.useEQpreset(EqualizerConfig.INIT_EQUALIZER);
         HostProxy.setSurroundLevel(EqualizerConfig.INIT_SURROUND_LEVEL, WheelModel.MAX_LEVEL);
@@ -545,16 +584,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    registerHeadsetReceiver();
   }
 
   @Override
   protected void onPause() {
+    unregisterHeadsetReceiver();
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The receiver lives on the application context, so it is dropped here as well in case
+    // onPause was not delivered.
+    unregisterHeadsetReceiver();
     // The wheel is null when onCreate failed before initView, since finish still leads to
     // onDestroy.
     if (mWheel!=null)
@@ -646,4 +690,71 @@
       }
   }
 
+  private boolean isWiredHeadsetConnected() {
+    AudioManager audiomanage = (AudioManager) BaseApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    return audiomanage.isWiredHeadsetOn();
+  }
+
+  /**
+   * Dims the surround area while no wired headset is connected; the wheel stays usable so a level
+   * can be chosen in advance.
+   */
+  @SuppressLint("NewApi")
+  private void updateSurroundAvailability() {
+    if (mSurroundLayout == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      mSurroundLayout.setAlpha(mHeadsetConnected ? 1.0f : SURROUND_DIMMED_ALPHA);
+    }
+  }
+
+  /**
+   * Reacts to a real headset transition. Nothing is sent while the switch is off, since a plug
+   * event is not a user action on this screen.
+   */
+  private void onHeadsetStateChanged(boolean connected) {
+    if (mPreferencesController == null || !mPreferencesController.isEqualizerEnabled()) {
+      return;
+    }
+    if (connected) {
+      // The saved level is used rather than the field, which may hold a dial move not yet
+      // confirmed by a touch-up.
+      HostProxy.setSurroundLevel(mPreferencesController.getSurroundEffectLevel(), WheelModel.MAX_LEVEL);
+      Toast.makeText(SoundOptimizationActivity.this, "已连接耳机, 环绕音效已生效", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(SoundOptimizationActivity.this, "耳机已断开, 环绕音效暂不生效", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void registerHeadsetReceiver() {
+    // The views do not exist when onCreate failed, so there is nothing to follow.
+    if (mHeadsetReceiverRegistered || mWheel == null) {
+      return;
+    }
+    // Plug events are missed while paused, so a change since the last known state is handled
+    // here before the receiver takes over.
+    boolean connected = isWiredHeadsetConnected();
+    boolean wasConnected = mHeadsetConnected;
+    mHeadsetConnected = connected;
+    updateSurroundAvailability();
+    if (connected != wasConnected) {
+      onHeadsetStateChanged(connected);
+    }
+    BaseApp.getAppContext().registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    mHeadsetReceiverRegistered = true;
+  }
+
+  private void unregisterHeadsetReceiver() {
+    if (!mHeadsetReceiverRegistered) {
+      return;
+    }
+    mHeadsetReceiverRegistered = false;
+    try {
+      BaseApp.getAppContext().unregisterReceiver(mHeadsetReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
